When the app reads the order list it fetched with the shop cookie, it can only get the order numbers back. Each entry in the response's group carries a list next to its order number, but the parser keeps only the key and drops that list. A caller that needs the list has to parse the JSONP body again by hand. Callers should be able to get each order number together with its list, in response order, from the same data-layer entry point. Failure cases should be reported exactly as the existing order-number parsing reports them, and that parsing must keep working unchanged.

Today getIndentNumber takes a ResponseBody and buffers all of it with source.request(Long.MAX_VALUE). It picks a charset, defaulting to UTF-8, and reads a clone of the buffer as text. It cuts out what lies between the first "(" and the last ")" and parses that with MGson into TbIndentFromCookieInfo. It then walks data.data.group, where each entry is a Map<String, List<String>>. From each map it takes only the first key and returns the keys as an Arrays.asList view. The comment in the loop says it plainly: the list values are ignored. Whatever the server puts under each order number never reaches a caller.

That is the gap. The response already holds the data, and the parser already has it in hand at the moment it throws it away. A caller who wants it has to repeat everything: buffering, charset handling, stripping the padding, the Gson call and the null-chain check. Then it has to keep that copy in step with this one. The parsing clearly belongs in this class, next to getIndentNumber, which already touches neither helper and needs no init.

I want one more public method, getIndentGroups. It returns each order number mapped to its list, in group order. The key rule stays the same as getIndentNumber's: the first key of each group map is the order number. The value is that key's own list, taken with stringListMap.get(key). A LinkedHashMap keeps insertion order, so iterating the result gives the group order, just as the array gives it in getIndentNumber.

I could copy the whole body of getIndentNumber and change only the loop. That would leave two copies of the JSONP handling, and any later fix to the substring logic or the charset fallback would have to be made twice. Instead I move the shared part into a private parseIndentInfo. It does the request, the buffer, the charset choice, the padding strip, the Gson call and the existing null and isEmpty chain. It returns the parsed TbIndentFromCookieInfo only when data.data.group is present and non-empty, and null otherwise. Both public methods then differ only in how they turn the group into a result.

The helper declares throws Exception and does not catch anything itself. That keeps the failure handling where it is now: each public method keeps its own try/catch that prints the stack trace and falls through to return null. Among the things that can throw inside the helper are the substring with a missing ")" and malformed JSON from Gson. The IOException that source.request can raise is covered by the throws clause. All of them reach the caller's catch exactly as they reach getIndentNumber's catch today.

One detail needs care to keep getIndentNumber identical. Its first line, BufferedSource source = responseBody.source(), sits outside the try. A null responseBody therefore throws NullPointerException to the caller today rather than returning null. If the helper fetched the source itself inside the try, that NPE would be swallowed and turned into null, which is a visible change. So each public method keeps calling responseBody.source() before its try and passes the source into the helper along with the body. The helper still needs the body for contentType(), which today is called inside the try, and that stays so.

Inside getIndentNumber, only the lines between the try and the group loop change. The if with its five-part condition becomes a plain reG != null, because the helper has already applied the same five tests. The array sizing, the loop, the first-key rule, the NoSuchElementException on an empty map and the Arrays.asList return are untouched. The results, the null cases and the fixed-size view all stay as they are.

getIndentGroups uses the same loop shape. It calls iterator.next() on each map's key set, so a group entry whose map has no keys throws NoSuchElementException. That goes to the catch, and the whole method returns null rather than a partial map. This matches what getIndentNumber does for the same input, which I want: the two methods should agree on when a body is unusable. An empty group still gives null rather than an empty map, because the helper returns null for it.

Duplicate keys behave differently between the two methods, and I document that. getIndentNumber keeps duplicates, since it just fills an array slot per entry. A LinkedHashMap cannot hold the same key twice: a later put for an existing key replaces the value but keeps the key's original position. So if two group entries both start with the same order number, the map has one entry, at the first position, holding the later list. I state this in the javadoc rather than invent a merge rule the data does not call for.

A value list can also be null, for example if the JSON gives null for that key. getIndentGroups then stores null for that order number and does not throw. The caller sees the order number with a null list, which is closer to the truth than dropping it.

For example, take the body cb({"data":{"data":{"group":[{"123":["a","b"]},{"456":[]}]}}}). getIndentNumber returns ["123", "456"] today and still does. getIndentGroups on the same body returns an ordered map with 123 mapped to [a, b] and 456 mapped to an empty list. For a body with no closing parenthesis, such as cb({"data":1}, lastIndexOf(")") is -1 and the substring throws. Both methods print the trace and return null.

Both methods read from buffer.clone(), so neither drains the source's own buffer. A caller can therefore call getIndentNumber and then getIndentGroups on the same ResponseBody and get consistent results. The first call does the request; the second call's request returns at once, because the bytes are already buffered.

Three comments have to follow the change. The file header says there is one parser and that getIndentNumber alone works before init; both now apply to two methods. The UTF8 field comment names only getIndentNumber as its user. The comments that explained the request, the clone and the substring move into the helper with the code they describe. The new method needs java.util.LinkedHashMap, so the import goes next to the other java.util imports. No callers need to change, since nothing existing is renamed or retyped.

A test should check several things. getIndentGroups on a two-entry body should return the order numbers in order, with their lists. getIndentNumber on the same body should still return the fixed-size key list. A body with an empty map inside the group, an empty group, and a body without parentheses should all give null from both methods. Calling both methods in turn on one ResponseBody should work. A repeated order number should end up at its first position with the later list. And a null responseBody should still throw NullPointerException from getIndentNumber.

@@ -1,11 +1,11 @@
 /*
  * Gives callers one entry point for local search-keyword storage and for the app's HTTP requests,
- * plus one parser for a JSONP response body. A process-wide instance is created when the class
+ * plus two parsers for a JSONP response body. A process-wide instance is created when the class
  * loads. init then builds the database helper and the HTTP helper, and every interface method
  * forwards to one of them. Arguments and listeners pass through unchanged, and network methods
  * return the helper's Call. init must therefore run before any forwarding method, or the null
- * helper field throws NullPointerException. getIndentNumber stands apart: it touches neither
- * helper, so it works before init.
+ * helper field throws NullPointerException. getIndentNumber and getIndentGroups stand apart: they
+ * touch neither helper, so they work before init.
  */
 package com.app.bfb.data;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,8 @@
     private IHttpHelper mHttpHelper;
 
     /**
-     * Fallback charset for getIndentNumber when the response has no content type or its content
-     * type declares no charset.
+     * Fallback charset for getIndentNumber and getIndentGroups when the response has no content
+     * type or its content type declares no charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -550,32 +551,10 @@
     public List<String> getIndentNumber(ResponseBody responseBody) {
         BufferedSource source = responseBody.source();
         try {
-            // request(Long.MAX_VALUE) keeps reading until the stream ends (it returns false rather
-            // than failing when the body is shorter), so buffer() below holds the whole body.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            Buffer buffer = source.buffer();
-
-            // Starts from UTF-8 and changes only if a content type exists; charset(UTF8) yields
-            // the charset it declares, or UTF-8 when it declares none.
-            Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-
-            // Reads from a clone so the source's own buffer keeps its bytes and the body can still
-            // be read afterwards. Example: for cb({"a":1}), indexOf("(") is 2 and lastIndexOf(")")
-            // is 10, so jsonStr is {"a":1}. Without a closing parenthesis lastIndexOf gives -1,
-            // substring throws, and the catch turns that into null.
-            String json = String.valueOf(buffer.clone().readString(charset));
-            // The body is JSONP: keep only what lies between the outer parentheses
-            String jsonStr = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
-            // Malformed JSON throws and ends in the catch; a null result is caught by the check
-            // below.
-            TbIndentFromCookieInfo reG = MGson.newGson().fromJson(jsonStr, TbIndentFromCookieInfo.class);
-            // Each null test guards the next field access, and the isEmpty test makes an empty
-            // group return null rather than an empty list.
-            if (reG != null && reG.data != null && reG.data.data != null && reG.data.data.group != null && !reG.data.data.group.isEmpty()) {
+            // parseIndentInfo returns null unless data.data.group is present and non-empty, and
+            // throws on unreadable bodies, which the catch below turns into null.
+            TbIndentFromCookieInfo reG = parseIndentInfo(responseBody, source);
+            if (reG != null) {
                 // One slot per group entry, so the result has the group's size and order.
                 String[] array = new String[reG.data.data.group.size()];
                 for (int i = 0; i < reG.data.data.group.size(); i++) {
@@ -596,5 +575,72 @@
         return null;
     }
 
+    /**
+     * Like getIndentNumber, but keeps what each order number carries: maps the first key of each
+     * map in data.data.group to that key's list, in group order. A key repeated in a later group
+     * entry keeps its first position but takes the later list. Returns null in the same cases as
+     * getIndentNumber; otherwise the result is a modifiable LinkedHashMap.
+     */
+    public Map<String, List<String>> getIndentGroups(ResponseBody responseBody) {
+        BufferedSource source = responseBody.source();
+        try {
+            TbIndentFromCookieInfo reG = parseIndentInfo(responseBody, source);
+            if (reG != null) {
+                Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+                for (int i = 0; i < reG.data.data.group.size(); i++) {
+                    Map<String, List<String>> stringListMap = reG.data.data.group.get(i);
+                    Iterator<String> iterator = stringListMap.keySet().iterator();
+                    // Same first-key rule as getIndentNumber; a map with no keys throws here too,
+                    // so the whole method returns null, not a partial map.
+                    String key = iterator.next();
+                    groups.put(key, stringListMap.get(key));
+                }
+                return groups;
+            }
+        } catch (Exception e) {
+            // Failures are only printed, never rethrown, so null is the caller's sole failure
+            // signal.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getIndentNumber and getIndentGroups: buffers the whole body, strips the JSONP
+     * padding and parses what lies inside. Returns the parsed info only when data.data.group is
+     * present and non-empty, otherwise null; any failure along the way is thrown to the caller,
+     * which turns it into null.
+     */
+    private TbIndentFromCookieInfo parseIndentInfo(ResponseBody responseBody, BufferedSource source) throws Exception {
+        // request(Long.MAX_VALUE) keeps reading until the stream ends (it returns false rather
+        // than failing when the body is shorter), so buffer() below holds the whole body.
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+
+        // Starts from UTF-8 and changes only if a content type exists; charset(UTF8) yields
+        // the charset it declares, or UTF-8 when it declares none.
+        Charset charset = UTF8;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(UTF8);
+        }
+
+        // Reads from a clone so the source's own buffer keeps its bytes and the body can still
+        // be read afterwards. Example: for cb({"a":1}), indexOf("(") is 2 and lastIndexOf(")")
+        // is 10, so jsonStr is {"a":1}. Without a closing parenthesis lastIndexOf gives -1,
+        // substring throws, and the caller's catch turns that into null.
+        String json = String.valueOf(buffer.clone().readString(charset));
+        // The body is JSONP: keep only what lies between the outer parentheses
+        String jsonStr = json.substring(json.indexOf("(") + 1, json.lastIndexOf(")"));
+        // Malformed JSON throws to the caller; a null result is caught by the check below.
+        TbIndentFromCookieInfo reG = MGson.newGson().fromJson(jsonStr, TbIndentFromCookieInfo.class);
+        // Each null test guards the next field access, and the isEmpty test makes an empty
+        // group give null rather than an empty result.
+        if (reG != null && reG.data != null && reG.data.data != null && reG.data.data.group != null && !reG.data.data.group.isEmpty()) {
+            return reG;
+        }
+        return null;
+    }
+
 
 }
